The top bar shown by IxviVanScreenContent always has the order-placed title, so no other screen can reuse it under its own heading. Let the code constructing this content choose which localized label titles the top bar. Existing constructions must keep today's title, and the two button branches must not change.

Every branch value other than 0 and 1 falls through to the top bar case, and that case calls getLabel with the literal "ORDER_SUCCESS_SCREEN_lbl_order_placed". The constructor accepts only viewModel, stringsProvider and branch, so a caller can supply different labels but cannot say which one the bar should use. A screen that wants the same bar with another heading would have to copy the composition or distort its LocalizedLabels.

I add a fourth constructor property, topBarLabelKey, whose default is the present key, and pass it to getLabel in the fallthrough case. I prefer a key to a finished title string because the title then still goes through stringsProvider. It stays localized, and the Lazy is still resolved only when the label is needed during composition. Another branch number would also work, but it would need a new case for each heading, and today any such number already means the order-placed bar. The new property comes last and has a default, so Kotlin source that passes the three current arguments still compiles; code built against the old constructor has to be recompiled.

With branch = 2 and no key given, the present code looks up "ORDER_SUCCESS_SCREEN_lbl_order_placed", and the new code looks up the same key. With branch = 2 and topBarLabelKey = "ORDER_DETAILS_SCREEN_lbl_title", which the present constructor cannot accept, the new code requests exactly that key. The key must exist in the labels; what getLabel does with an unknown one still has to be checked, and I add no fallback here. The key has no effect for branches 0 and 1, so the KDoc says so, and the header comment has to stop describing the title as fixed.

A test should compose the top bar case with a recording LocalizedLabels, once without the key and once with a custom one, and check the key requested each time. It should also pass a custom key with branch 1 and confirm that COMMON_SCREEN_btn_next is still the key requested for the button.

@@ -3,9 +3,10 @@
  * flags. Branch 0 builds a box with a button labelled from
  * DUPLICATE_SIM_SCREEN_lbl_see_near_your_franchise, followed by a spacer. Branch 1 builds a
  * bottom-padded box with a button labelled from COMMON_SCREEN_btn_next. Any other branch shows a
- * top bar titled ORDER_SUCCESS_SCREEN_lbl_order_placed. Each click handler is an IxviVanAction
- * over the shared viewModel, cached in the composer. The labels come from stringsProvider, which
- * is first resolved inside invoke.
+ * top bar titled from topBarLabelKey, which is ORDER_SUCCESS_SCREEN_lbl_order_placed unless the
+ * caller passes another key. Each click handler is an IxviVanAction over the shared viewModel,
+ * cached in the composer. The labels come from stringsProvider, which is first resolved inside
+ * invoke.
  */
 package app.ixvivan
 
@@ -28,11 +29,15 @@
  * Every branch value other than 0 and 1 falls through to the top bar case. stringsProvider is a
  * Kotlin Lazy, so its value is computed on the first getLabel call that runs and reused after
  * that.
+ *
+ * topBarLabelKey is the label key of the top bar title. It is looked up through stringsProvider,
+ * so pass a key and not the finished text. Branches 0 and 1 show no top bar and ignore it.
  */
 class IxviVanScreenContent(
     private val viewModel: OtpViewModel,
     private val stringsProvider: Lazy<LocalizedLabels>,
-    private val branch: Int
+    private val branch: Int,
+    private val topBarLabelKey: String = "ORDER_SUCCESS_SCREEN_lbl_order_placed"
 ) : Function2<Any?, Any?, Unit> {
     /**
      * composerArg must be a Composer and flagsArg an Int, or the casts throw ClassCastException.
@@ -212,7 +217,9 @@
                     // Unlike the other branches, this one opens no box node and calls neither
                     // composer.d0 nor composer.q(true). The label and the cached
                     // IxviVanAction(viewModel, 9) go straight to TopBar.showTopBar.
-                    val txtValue = stringsProvider.value.getLabel("ORDER_SUCCESS_SCREEN_lbl_order_placed")
+                    // Only the title follows topBarLabelKey. The click action is the same for
+                    // every title.
+                    val txtValue = stringsProvider.value.getLabel(topBarLabelKey)
                     val arg6 = viewModel
                     val changed = composer.j(arg6)
                     var rememberedLambda = composer.N()
